Tapping a goods row in the shop list can crash the app when the row has no valid position at that moment, or when goodsList has just shrunk. Such a tap should do nothing, while taps on valid rows must still open the right goods.

The click handler reads holder.absoluteAdapterPosition at tap time, subtracts 1 for the header and indexes goodsList directly with the result. Reading it that late is right, because recycled holders move between rows. However, RecyclerView does not promise a position at that moment. Between notifyDataSetChanged and the next layout, or once the row has been removed, absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler then computes -2, and goodsList[-2] throws an IndexOutOfBoundsException on the main thread.

There is a second way to reach the same failure. The adapter reads goodsList live instead of copying it, and ShopActivity passes in shopViewModel.goodsList itself. If that list is cleared or shortened before the adapter is notified, a row on screen can still report its old position. A comparison with NO_POSITION alone would miss this case, so I prefer to look the goods up with getOrNull and leave the handler when it returns null. One lookup covers both the negative index and the index past the end. Catching the exception would also stop the crash, but it would hide unrelated failures raised while DetailActivity starts.

Take a list of five goods. A tap at adapter position 3 gives index 2 and opens goodsList[2], both now and afterwards. A tap at NO_POSITION gives index -2, which throws today and will be ignored. If the list is emptied while the row still reports position 3, index 2 also throws today and will be ignored. The log call stays ahead of the lookup, so ignored taps still log their computed position. The class comment says that tapping a goods row opens its detail page, so it has to mention the exception.

One limit remains: if the list is reordered before the adapter is notified, the index is still valid and the tap opens whatever goods now sits there. Only notifying promptly can prevent that. A test should pin down a normal tap, a tap at NO_POSITION and a tap after the list is cleared without notification, checking that only the first starts DetailActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop header row followed by a list of goods in one RecyclerView. Position 0 is a shop
  * card filled from fields of the goodsDetail JSON, and each later position p shows goodsList[p -
- * 1]. Tapping a goods row opens DetailActivity for that goods. goodsList is read at bind time and
- * click time, not copied, so items the caller adds show up once the adapter is notified.
+ * 1]. Tapping a goods row opens DetailActivity for that goods; a tap is ignored when the row's
+ * position has no entry in goodsList, which can happen while an update is pending. goodsList is
+ * read at bind time and click time, not copied, so items the caller adds show up once the adapter
+ * is notified.
  */
 package com.tortetec.sheng.ui.detail
 
@@ -61,7 +63,14 @@
                 // adapter position 3 maps to goodsList[2].
                 val position = holder.absoluteAdapterPosition - 1
                 LogUtil.d("shop", "position:$position")
-                val goods = goodsList[position]
+                // The index can be out of range in two cases. The holder reports NO_POSITION (-1)
+                // while a data change awaits layout or after its row is removed, which gives -2
+                // here. The caller may also have shortened goodsList without having notified the
+                // adapter yet. No goods belongs to the row then, so the tap is ignored.
+                val goods = goodsList.getOrNull(position)
+                if (goods == null) {
+                    return@setOnClickListener
+                }
                 DetailActivity.actionStart(parent.context, goods)
             }
             holder
